A playlist counts as configured as soon as a mode is stored, even if the saved M3U URL, Xtream server or user name is empty or only whitespace. The app then carries on with a playlist it cannot load. Whitespace around a saved URL, server or user name is also handed out as is, which can spoil the request. A playlist should count as configured only when its mode has the details it needs; an empty password is acceptable. Those three details should be read without surrounding whitespace, and as absent when blank, including ones already saved. Passwords must stay exactly as saved.

The check in hasPlaylistConfigured asks one thing only: whether getPlaylistMode returns something other than an empty string. Its own comment admits the result is true for any stored mode, even when the saved URL or credentials are empty strings. Both saveM3u and saveXtream write the mode unconditionally next to whatever text they are given, so the mode says which form was saved last and nothing about whether that form was filled in.

That matters because of who asks. ActivationActivity combines the answer with the activation status to decide where to go, and SettingsActivity starts its automatic fetch from the website only when the answer is false. With a blank URL saved, the first probably heads on to playback with nothing to play, and the second skips the one step that could fill the gap by itself. A wrong "yes" is therefore worse than a wrong "no", since it shuts off the recovery path.

The getters share the weakness from the other side. getM3uUrl, getXtreamServer and getXtreamUsername return the stored string untouched, so a value of three spaces comes back as three spaces and a user name pasted with a trailing newline keeps it. MainActivity falls back to an empty string only for null, so a whitespace value goes straight through and probably ends up in a request. Whether every writer trims its input first still has to be checked, but the store should not depend on it.

Take saveM3u called with a url of three spaces. Today the mode becomes "m3u", hasPlaylistConfigured returns true, and getM3uUrl returns the three spaces. Afterwards the mode is still "m3u", but getM3uUrl returns null and hasPlaylistConfigured returns false. MainActivity then sees an empty string through its own fallback, and SettingsActivity leaves the field untouched instead of putting invisible characters into it.

The second example is saveXtream with a proper server, the user name "demo" followed by a newline, and the password "old". Today getXtreamUsername hands back all five characters, newline included. Afterwards it returns "demo", the password is still "old", and the playlist counts as configured both before and after. So padding is repaired on the way out and does not turn a good setup into a missing one.

I could trim in the save methods instead, and that looks like the natural spot at first. It would only help values saved from then on, though; anything already sitting in the preferences would stay padded until the user saved again. Trimming on read covers old and new values with one rule, and the stored data keeps its present keys and contents. Doing both would just state the same rule twice, so the save methods go on writing what they receive, and the comment on saveM3u says where the whitespace is dropped.

Another option is to have the save methods refuse blank input, or not set the mode for it. I don't want that: it would make a save silently do nothing or leave the previous mode in force, and it would do nothing for a blank value that is already stored. The mode is still useful on its own, because SettingsActivity reads it to know which form was used last. It can remain "which set is in use" while the configured check answers the separate question of whether that set is complete.

The read rule belongs in one small private helper, usableText, which takes the key, trims the stored string and gives null when the key is missing or nothing is left. The three getters go through it, and hasPlaylistConfigured is built on those getters rather than on the raw preferences. That way the check and the values the callers receive cannot disagree: if the check says yes, the URL, or the server and user name, are non-null and non-empty. All signatures stay as they are, and since those getters already return a nullable String, the callers' null handling keeps working.

The password needs different treatment. A leading or trailing space can be a real part of a password, so getXtreamPassword keeps returning the stored text exactly, with a comment explaining why it differs from its neighbours. I also don't make an empty password count as missing. Some accounts may simply have none, and such a setup counts as configured today; rejecting it would break something that may well work. Server and user name are different, because an Xtream login without either has nothing to go on.

The check now depends on the mode values themselves, so "m3u" and "xtream" become constants shared by the save methods and the when expression; a typo in one of them would otherwise make a valid setup look unconfigured. The strings themselves must not change, since they are in saved preferences and MainActivity compares against "xtream". The else branch covers the empty mode that getPlaylistMode returns when nothing is stored, and it would also say false to any unknown mode, which neither save method writes. The opening comment calls the mode key the flag, so it has to be reworded to match.

A test should pin down both modes. For M3U, an empty and a whitespace-only URL must give false and a null getter, while a padded URL must give true and come back trimmed. For Xtream, a blank server or a blank user name must each give false on its own, and an empty password with the other two present must give true. It should also assert that a password with a trailing space comes back unchanged, and that a complete Xtream set left behind does not make a blank M3U save look configured.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playlist settings and a device id in one private SharedPreferences file. The playlist
- * mode key acts as the flag: the save methods set it, clearPlaylist removes it with the
- * credentials, and hasPlaylistConfigured checks it. The device id is created once and kept,
- * surviving clearPlaylist.
+ * mode key says which set of details is in use: the save methods set it, clearPlaylist removes it
+ * with the credentials, and hasPlaylistConfigured checks that the details of that mode are filled
+ * in. The URL, server and user name are read without surrounding whitespace, and as null when
+ * nothing is left. The device id is created once and kept, surviving clearPlaylist.
  */
 package top.dalneren.tvboster
 
@@ -14,6 +15,9 @@
 
 object Prefs {
     private const val FILE = "tvboster"
+    // Stored values of the playlist mode key; existing installs hold them, so they must not change.
+    private const val MODE_M3U = "m3u"
+    private const val MODE_XTREAM = "xtream"
     private const val BROKEN_ANDROID_ID = "9774d56d682e549c"
 
     private fun prefs(context: Context): SharedPreferences {
@@ -54,44 +58,67 @@
         return prefs(context).getString("playlist_mode", "") ?: ""
     }
 
+    /**
+     * Reads a stored detail without the whitespace around it. Returns null when the key is missing
+     * or its value is blank, so callers never get a detail that only looks filled in.
+     */
+    private fun usableText(context: Context, key: String): String? {
+        val stored = prefs(context).getString(key, null) ?: return null
+        val text = stored.trim()
+        return if (text.isEmpty()) null else text
+    }
+
     fun getM3uUrl(context: Context): String? {
-        return prefs(context).getString("m3u_url", null)
+        return usableText(context, "m3u_url")
     }
 
     fun getXtreamServer(context: Context): String? {
-        return prefs(context).getString("xtream_server", null)
+        return usableText(context, "xtream_server")
     }
 
     fun getXtreamUsername(context: Context): String? {
-        return prefs(context).getString("xtream_username", null)
+        return usableText(context, "xtream_username")
     }
 
+    /**
+     * Returned exactly as saved, since whitespace can be a real part of a password.
+     */
     fun getXtreamPassword(context: Context): String? {
         return prefs(context).getString("xtream_password", null)
     }
 
     /**
-     * Keys of the other mode are left stored; the mode value decides which set is read.
+     * Keys of the other mode are left stored; the mode value decides which set is read. The URL is
+     * stored as given; getM3uUrl drops the whitespace around it, which also covers older values.
      */
     fun saveM3u(context: Context, url: String) {
         prefs(context).edit()
-            .putString("playlist_mode", "m3u")
+            .putString("playlist_mode", MODE_M3U)
             .putString("m3u_url", url)
             .apply()
     }
 
     fun saveXtream(context: Context, server: String, username: String, password: String) {
         prefs(context).edit()
-            .putString("playlist_mode", "xtream")
+            .putString("playlist_mode", MODE_XTREAM)
             .putString("xtream_server", server)
             .putString("xtream_username", username)
             .putString("xtream_password", password)
             .apply()
     }
 
+    /**
+     * True when the stored mode has the details it needs: the URL for M3U, the server and user name
+     * for Xtream. Details left over from the other mode do not count.
+     */
     fun hasPlaylistConfigured(context: Context): Boolean {
-        // True for any stored mode, even when the saved URL or credentials are empty strings.
-        return getPlaylistMode(context).isNotEmpty()
+        return when (getPlaylistMode(context)) {
+            MODE_M3U -> getM3uUrl(context) != null
+            // An empty password is accepted, because some accounts may have none.
+            MODE_XTREAM -> getXtreamServer(context) != null && getXtreamUsername(context) != null
+            // The mode is empty when no playlist is stored.
+            else -> false
+        }
     }
 
     fun clearPlaylist(context: Context) {
